The left tab list copies its titles from the pager only while setupWithViewPager runs. If the pager's adapter later gains, loses, reorders or renames pages and reports the change, the rows stay as they were, so tabs can be missing, stale or point at the wrong page. The list should follow such data changes by itself: one row per current page, with current titles, and the highlight on the page the pager is showing. Screens that call setupWithViewPager once should get this without extra calls. Giving the pager a different adapter may still require setup again.

The list of rows is a snapshot. setupWithViewPager empties mLeftDatas, attaches a page listener and calls populateFromPagerAdapter, which walks the adapter's count and appends one title per page. After that the only thing tying the list to the pager is the page listener, and that reports positions, not content. Nothing subscribes to the adapter's data, and the header comment says outright that later changes are not picked up.

Take an adapter with three pages, A, B and C. Setup yields rows 0 to 2. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can show pages 3 and 4, but the list still has three rows. Swiping to page 3 sends position 3 to a list whose last row is 2, and the comment on setSelectedPosition confirms that the position is not checked against the row count. With the new behaviour the same notification rebuilds the list to five rows, and position 3 has a row of its own.

PagerAdapter already offers the right hook: registerDataSetObserver, with a DataSetObserver whose onChanged runs on each notifyDataSetChanged. The alternative the present code suggests is to have screens call setupWithViewPager again after every change. That does rebuild the titles, but it also replaces the page listener each time, it leaves the highlight alone, and every screen has to remember it. CourseChooseActivity calls setup with its pager and turns animated changes off through disable(true); it should not need anything more than that.

Rebuilding from the observer means populateFromPagerAdapter now runs more than once per setup. It only appends, so with the clearing left in setupWithViewPager, a second run over A, B, C would give six rows. I move the clear into populateFromPagerAdapter, right before the loop, so that both callers get a fresh list. For the setup path the outcome is the same, since the clear still happens before the first title is added and the row adapter is notified afterwards.

The highlight needs attention as well. If the pager is on page 2 of A, B, C and the data shrinks to A and B, a remembered position of 2 matches no row. Working out the new position inside this view would duplicate logic the pager owns, so after rebuilding I ask it for getCurrentItem and pass that to setSelectedPosition. PagerAdapter tells its pager about a change before it tells ordinary observers, so the pager has handled the change by then. One consequence a caller could notice is that a highlight set by hand through setSelectedPosition is replaced by the pager's page on the next data change. Setup itself still does not touch the highlight, so the comment about row 0 only needs to mention refreshes too.

Registration has to be undone with the same care as the page listener. Unregistering an observer that is not registered throws IllegalStateException, and so does registering one twice. I therefore keep the observed adapter in a field, unregister from it at the start of the next setup and null the field immediately. If setup then fails because the new pager has no adapter, a later attempt still starts cleanly. The requirement that the pager already has its adapter is unchanged; a missing one still fails during setup.

The pager may also be given another adapter without a new setup. The old adapter could still report changes, and populateFromPagerAdapter reads from whatever the pager currently holds, which might even be null. The observer compares the two and returns when they differ. Following adapter swaps automatically would be a separate feature, so the header comment says that setup must be called again in that case.

Tests should pin down growth from three pages to five, shrinking while the last page is selected, and a renamed title, checking row count, text and highlight each time. Two more are worth having: calling setup twice with the same pager must neither throw nor duplicate rows, and after moving to a second pager, a change in the first one's adapter must leave the list alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertical list of tabs, one row per ViewPager page, and keeps the list and the pager in
- * step in both directions. setupWithViewPager copies each page title into mLeftDatas once. When a
+ * step in both directions. setupWithViewPager copies each page title into mLeftDatas. When a
  * row is tapped, LeftAdapter.onClick passes it to onItemClick, which moves the pager. When the
  * pager selects a page, OnViewPageChangeListener calls setSelectedPosition, which recolours the
- * rows. Titles are read only during setup, so the pager must already have its adapter, and later
- * changes to that adapter are not picked up.
+ * rows. Titles are read during setup, so the pager must already have its adapter, and again each
+ * time that adapter reports a data change. If the pager is given another adapter,
+ * setupWithViewPager must be called again.
  */
 package com.brarolor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +58,26 @@
 
     private OnViewPageChangeListener mPageChangeListener;
 
+    /**
+     * The adapter that mPagerDataObserver is registered on, or null when it is not registered.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    private final DataSetObserver mPagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since setup. The old one no longer
+            // describes its pages, so its changes are ignored.
+            if (mViewPager.getAdapter() != mPagerAdapter) {
+                return;
+            }
+
+            populateFromPagerAdapter();
+            // The selected page may have moved or gone, so the highlight is taken from the pager.
+            setSelectedPosition(mViewPager.getCurrentItem());
+        }
+    };
+
     public LeftTabLayout(Context context) {
         this(context, null);
     }
@@ -96,24 +119,34 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
 
+        // Stops following the previous adapter. The field is reset at once, because unregistering
+        // the same observer twice throws.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerDataObserver);
+            mPagerAdapter = null;
+        }
+
+        mViewPager = viewPager;
+
+        mPageChangeListener = new OnViewPageChangeListener();
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // viewPager must be non-null and must already have an adapter, because the adapter is
+        // observed and its titles are read straight away.
+        mPagerAdapter = mViewPager.getAdapter();
+        mPagerAdapter.registerDataSetObserver(mPagerDataObserver);
+
+        populateFromPagerAdapter();
+    }
+
+    private void populateFromPagerAdapter() {
+        if (mViewPager == null) {
+            return;
+        }
+
         // Clears the list so that calling this again rebuilds the titles instead of appending
         // duplicates.
         mLeftDatas.clear();
-
-        mViewPager = viewPager;
-
-        mPageChangeListener = new OnViewPageChangeListener();
-        mViewPager.addOnPageChangeListener(mPageChangeListener);
-
-        // viewPager must be non-null and must already have an adapter, because
-        // populateFromPagerAdapter reads it straight away.
-        populateFromPagerAdapter();
-    }
-
-    private void populateFromPagerAdapter() {
-        if (mViewPager == null) {
-            return;
-        }
 
         // Each page must return a non-null title, or toString throws. For example, a pager with 3
         // pages gives rows 0 to 2, in page order.
@@ -138,7 +171,8 @@
 
     /**
      * The position is not checked against the row count. Because mSelectedPosition starts at 0,
-     * row 0 is highlighted until a page is selected.
+     * row 0 is highlighted until a page is selected or the pager's data changes. A data change
+     * moves the highlight to the pager's current page.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (mLeftAdapter != null) {
